Promotion screens can be opened from several entry points, and the four-argument factory already stores that source. None of the load, click or praise events sent from the promotion's new-picture list carry it, so the analytics cannot tell where users came from. Each of these three events should include the entry source, with "0" when the fragment was created without one.

The fragment reports three analytics events: NEWLIVEVIEW_ACTIVITY_LOAD, NEWLIVEVIEW_ACTIVITY_CLICK and NEWLIVEVIEW_ACTIVITY_PRAISE. Each is keyed by mId, and each JSON payload sets property1 to "2". The load event also puts the refresh or load-more flag in property2, and the praise event puts the picture id in property3. The four-argument newInstance writes the caller's fromsource into the arguments under "key_from_source". The activity opens this fragment with its mSource, so the value is there at runtime. Nothing in the reporting methods reads it back, so every event looks the same whichever entry point opened the screen.

I will read the source straight from the fragment's arguments in a small private helper, getFromSource. I could look for a field that the base class's init probably fills from the same key, but I would have to confirm that it exists and when it gets set. The arguments are always written by both factories before the fragment is attached. That makes them the one dependable place, and reading them avoids any dependence on the order of init and the report calls. The helper returns 0 when getArguments() is null or the key is missing. The three-argument factory never writes the key, so in that case the result matches what init reads, which that factory's comment already says is 0.

For the payload I add a new key, property4, and do not reuse property2 or property3. Those keys already mean the refresh flag and the picture id in two of the events. Using a fourth key keeps every existing field exactly as it is today, so anything that reads property1 through property3 is unaffected. I send the source as a string, the same way the other properties are sent as "0"/"1"/"2". I send it on every event, including the value "0", so the field is never missing and its meaning is always the same.

Here is a concrete case. The activity passes mSource 3, and the user taps a picture. Today the click payload is {"property1":"2"}. With the helper it becomes {"property1":"2","property4":"3"}. A refresh opened through the three-argument factory currently sends {"property1":"2","property2":"0"} and will send {"property1":"2","property2":"0","property4":"0"}. A praise keeps property3 as item.id and gains property4 as well. The event tags and the mId + "" value string do not change.

No caller has to change. The factories keep their signatures, and the stored key and value are the same as before. A test should create the fragment through each factory and capture the payloads of all three events. It should check that property4 holds the passed source, or "0" for the three-argument factory, and that property1, property2 and property3 are exactly what they are now.

@@ -51,11 +51,21 @@
 		    object.put("property1", "2");
 		    // property2 is "0" for a refresh and "1" for load-more.
 		    object.put("property2", isRefresh ? "0" : "1");
+		    // property4 carries the entry source, "0" when none was given.
+		    object.put("property4", getFromSource() + "");
 		}catch (JSONException e) {
 		    MJLogger.e("PromotionNewPictureFragment", e);
 		}
 		// The promotion id is sent as the event value string.
 		EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_ACTIVITY_LOAD, mId+"", object);
+	}
+
+	/**
+	 * Source stored by the four-argument factory, or 0 when none was given.
+	 */
+	private int getFromSource() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt("key_from_source", 0);
 	}
 	
 	/**
@@ -81,6 +91,7 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("property1", "2");
+			object.put("property4", getFromSource() + "");
 		}catch (JSONException e) {
 			MJLogger.e("PromotionNewPictureFragment", e);
 		}
@@ -94,6 +105,7 @@
             object.put("property1", "2");
             // property3 carries the praised picture's id.
             object.put("property3", item.id);
+            object.put("property4", getFromSource() + "");
         }catch (JSONException e) {
             MJLogger.e("PromotionNewPictureFragment", e);
         }
